While the app is in the background, every newly created driver offer raises its own notification. When several drivers answer an order within seconds, the client gets a burst of near-identical alerts and has to compare them one by one.

A caller of ActiveOfferService.start should be able to pass an optional window in milliseconds. New offers that arrive in the background within that window should produce one notification, giving the number of offers and describing the cheapest. Returning to the app should drop a waiting notification; a service that ends early should still show it. Existing calls must behave as they do now.

In process, any offer that arrives while isBackground is true and whose action is OfferAction.CREATE goes straight to showNotification with newOfferReceivedTitle and a message built from that single offer. There is no memory between calls, so the number of notification requests equals the number of new offers. That is reasonable for a trickle of offers, but offers for one order probably arrive close together, just after the order is placed.

Take an order that receives three CREATE offers at 0, 1 and 2 seconds with current prices of 300f, 250f and 280f, all while the app is stopped. The present lines call showNotification three times, each time with the same title. The client is alerted three times and has to work out alone that the second offer is the cheapest. What I want for a caller that asks for it is one alert which says that three offers are waiting and describes the one at 250f.

I make this an option on start instead of a new default. ActiveOffersActivity calls start with a context and an order id, and such a call has to keep compiling and keep its present result. A trailing groupingWindowMillis parameter with a default of 0 does both. With 0, notifyNewOffer makes the same showNotification call that process makes now and returns before it touches any grouping state.

The value has to reach the service instance, and start already has a channel for that: the PersistableBundle that carries ORDER_ID. I add a second key next to it and read it in onStartJob with a default of 0, so a job whose extras lack the key also notifies per offer. A mutable property in the companion object would be shorter, but it would be lost if the process were recreated between scheduling and running, while the extras travel with the job. A negative window makes no sense, so start stores it as 0.

The window opens with the first waiting offer and has a fixed length. The alternative is to restart the timer on every new offer, but a steady flow of offers could then postpone the notification for as long as the flow lasts. With a fixed window the client waits at most about the chosen time after the first offer. Once the group has been shown, the next background offer opens a fresh window.

I considered buffering inside the Rx chain that feeds process. That would delay or split the items that also have to reach messageToActivity, and the screen should keep receiving each offer as it arrives. Keeping the grouping behind the notification branch leaves the messageToActivity.send call exactly where it is. It also makes it simple to close a window early, which a buffer operator would make awkward.

Threading needs some care. The stream observes on the computation scheduler, the timer fires there as well, and the lifecycle and service callbacks run on the main thread. Parsing can also be re-run for the same order, so two streams may probably call process at once. For that reason pendingOffers and groupingDisposable are read and written only while holding the lock on pendingOffers. The timer callback takes the same lock, so it cannot see a half-updated group.

A re-run of parsing probably also delivers offers that are already waiting. Counting such an offer twice would make the number in the title wrong, so a waiting offer with the same id is removed before the new one is added. The newer copy wins, which means that the notification uses the latest price the service has received. This applies only within one window: an offer repeated after its group has been shown counts as new again, much as every CREATE offer notifies again today.

When the client returns to the app, a waiting group has lost its purpose, because its offers have already been sent through messageToActivity. onApplicationForeground therefore closes the window and ignores its contents. There is a small race here: process may see isBackground as true just before the main thread sets it to false and clears the list. I check isBackground once more inside the lock, so an offer that loses that race is not left behind to raise an alert over an open app.

The opposite case is the service ending while a group waits. Simply disposing the timer in onDestroy would lose offers that would have been announced at once without a window, and the client would never learn of them. So onDestroy shows the waiting group instead, after offersDisposable and actionDisposable have been disposed. The same happens if cancel is called while the app is in the background, which I accept, because per-offer mode would already have shown those offers by then. When nothing is waiting, the call returns without notifying.

For the text I can rely only on strings that already exist. A group of one keeps newOfferReceivedTitle and the usual message, so a lone offer looks as it does today, only later. A larger group appends the count in brackets to that title, which needs no new translated text. The message is createMessage applied to one chosen offer, so its wording does not change either.

The chosen offer is the cheapest one with a current price above 0f. Offers without a tariff, or with a current of 0f, must not win, because 0f probably means that no price has been given. If offers at 0f and 280f share a window, the message describes the 280f offer and the title says 2. If no offer in the group has a price, I use the most recent one. Offers with equal prices keep their order of arrival, because sortedBy is stable. I use sortedBy with firstOrNull because minBy has changed its return type between Kotlin versions.

One limitation remains. An offer that is withdrawn during the window still counts, since only CREATE offers reach the grouping code. Dropping it safely would require knowing which other OfferAction values mean withdrawal and which mean an update, and that still has to be checked. Per-offer mode also announces offers that are withdrawn a moment later, so the window does not introduce a new kind of mistake.

Tests should first pin down the default: with no window, three background CREATE offers give three notification requests with the plain title. With a window of 5000 and the three prices above, there should be one request, a title ending in (3) and a message for the 250f offer, while messageToActivity still receives all three items. Further cases are a repeated id counted once, a return to the foreground that leaves nothing to show, and an onDestroy during the window that shows the group. A test scheduler in place of the computation scheduler makes the window deterministic.

@@ -5,8 +5,9 @@
  * listens on messageToService so that a CREATE action re-runs parsing for the same order. Each
  * offer is mapped to an ActiveOfferItem off the main thread and sent through messageToActivity.
  * While the process lifecycle reports the app stopped, newly created offers also raise a
- * notification. Both subscriptions are disposed and the lifecycle observer is removed in
- * onDestroy.
+ * notification: one per offer by default, or one per group of offers when the caller passes a
+ * grouping window to start(). In onDestroy both subscriptions are disposed, a group that is still
+ * waiting is shown, and the lifecycle observer is removed.
  */
 package com.fenretix.clienttaxi.service.offer
 
@@ -43,6 +44,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 class ActiveOfferService : JobService(), LifecycleObserver {
@@ -67,6 +70,20 @@
 
     private var offersDisposable: Disposable? = null
     private var actionDisposable: Disposable? = null
+
+    /**
+     * Time in milliseconds during which offers received in the background are collected into one
+     * notification, counted from the first of them; 0 notifies for every offer on its own.
+     */
+    private var groupingWindow: Long = 0
+
+    /**
+     * Offers waiting for the current window to close, in order of arrival. The list and
+     * groupingDisposable are used from the computation scheduler and from the main thread, so both
+     * are accessed only while holding the lock on this list.
+     */
+    private val pendingOffers = mutableListOf<ActiveOfferItem>()
+    private var groupingDisposable: Disposable? = null
 
     private val newOfferReceivedTitle: String by lazy {
         getString(R.string.label_new_offer)
@@ -92,6 +109,7 @@
             return false
         }
         orderId = jobParameters.extras.getLong(ORDER_ID)
+        groupingWindow = jobParameters.extras.getLong(GROUPING_WINDOW, 0)
         parse(orderId)
         subscribe()
         return true
@@ -108,6 +126,9 @@
     override fun onDestroy() {
         offersDisposable?.dispose()
         actionDisposable?.dispose()
+        // The window cannot run to its end any more, so offers still waiting are shown now instead
+        // of being lost.
+        showPendingOffers()
         running = false
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
         super.onDestroy()
@@ -121,6 +142,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onApplicationForeground() {
         isBackground = false
+        // Waiting offers were already sent to the activity, so their notification is dropped.
+        closeGroupingWindow()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -177,12 +200,85 @@
             )
 
     internal fun process(offer: ActiveOfferItem) {
-        // Only CREATE offers received while the app is stopped notify; every offer, whatever its
-        // action, is still forwarded to the activity.
+        // Only CREATE offers received while the app is stopped notify, at once or as part of a
+        // group; every offer, whatever its action, is still forwarded to the activity right away.
         if (isBackground && offer.action == OfferAction.CREATE) {
+            notifyNewOffer(offer)
+        }
+        messageToActivity.send(Data.success(offer))
+    }
+
+    /**
+     * Shows the offer at once when no grouping window is set. Otherwise adds it to the waiting
+     * offers, and the first waiting offer starts the window.
+     */
+    private fun notifyNewOffer(offer: ActiveOfferItem) {
+        if (groupingWindow <= 0) {
             showNotification(newOfferReceivedTitle, createMessage(offer))
-        }
-        messageToActivity.send(Data.success(offer))
+            return
+        }
+        synchronized(pendingOffers) {
+            // The app may have come to the foreground since process() checked the flag.
+            if (!isBackground) {
+                return
+            }
+            // Parsing can be re-run for the same order, so a repeated offer replaces the waiting
+            // one instead of being counted twice.
+            pendingOffers.removeAll { it.id == offer.id }
+            pendingOffers.add(offer)
+            // Later offers do not extend the window, so a steady flow cannot postpone the
+            // notification forever.
+            if (groupingDisposable == null) {
+                groupingDisposable = Schedulers.computation().scheduleDirect(
+                        { showPendingOffers() },
+                        groupingWindow,
+                        TimeUnit.MILLISECONDS
+                )
+            }
+        }
+    }
+
+    /**
+     * Stops the current window, if any, and returns the offers collected in it. No offers are
+     * waiting afterwards.
+     */
+    private fun closeGroupingWindow(): List<ActiveOfferItem> =
+            synchronized(pendingOffers) {
+                groupingDisposable?.dispose()
+                groupingDisposable = null
+                val offers = pendingOffers.toList()
+                pendingOffers.clear()
+                offers
+            }
+
+    private fun showPendingOffers() {
+        val offers = closeGroupingWindow()
+        if (offers.isEmpty()) {
+            return
+        }
+        // A single offer looks the same as without grouping; the count is added only to a real
+        // group.
+        val title = if (offers.size > 1) {
+            "$newOfferReceivedTitle (${offers.size})"
+        } else {
+            newOfferReceivedTitle
+        }
+        showNotification(title, createMessage(cheapestOffer(offers)))
+    }
+
+    /**
+     * Ignores offers without a positive price; when no offer has one, the latest offer is used.
+     * The list must not be empty.
+     */
+    private fun cheapestOffer(offers: List<ActiveOfferItem>): ActiveOfferItem =
+            offers.filter { hasPrice(it) }
+                    .sortedBy { it.tariff?.current }
+                    .firstOrNull()
+                    ?: offers.last()
+
+    private fun hasPrice(offer: ActiveOfferItem): Boolean {
+        val tariff = offer.tariff
+        return tariff != null && tariff.current > 0f
     }
 
     internal fun error(throwable: Throwable) {
@@ -230,6 +326,7 @@
     companion object {
 
         private const val ORDER_ID = "order-id"
+        private const val GROUPING_WINDOW = "grouping-window"
 
         /**
          * Static channels shared across the process: messageToService carries actions into the
@@ -244,13 +341,20 @@
          */
         var running: Boolean = false
 
-        fun start(context: Context, orderId: Long) {
+        /**
+         * Schedules the job for the given order. With a positive groupingWindowMillis, new offers
+         * that arrive in the background within that many milliseconds of the first one share a
+         * single notification, which shows their number and describes the cheapest. With 0 or
+         * less, every new offer gets its own notification.
+         */
+        fun start(context: Context, orderId: Long, groupingWindowMillis: Long = 0) {
             if (running) {
                 cancel(context)
             }
 
             val extras = PersistableBundle().apply {
                 putLong(ORDER_ID, orderId)
+                putLong(GROUPING_WINDOW, groupingWindowMillis.coerceAtLeast(0))
             }
 
             // Job id 0 is shared with cancel(); the job waits at least 500 ms, must run within
